The alert rules test repeats the same plumbing in every test. The "H:00:00" time format is built in two places. Devices are created and filled by hand. The active-alert check has an inline loop that makes one device per alert. The adapter test builds a parent layout per row and then pulls each text out separately. The setup hides which inputs each test is about and makes new cases slow to add. The tests should read as inputs and expected outputs, with the same checks and the same expected values as today.

The file already uses small helpers to keep its assertions short. alert turns whole hours, a mode and a week mask into an Alert. conflicts turns "start-end" hour ranges into the space-separated subset that hasConflict reports. Around those two helpers, though, the same work is still written out by hand.

The hour-to-text conversion appears twice. alert writes start + ":00:00" and end + ":00:00". conflicts writes h[0] + ":00:00" and h[1] + ":00:00" after splitting a range. Both feed AccountUtil.parseTime, so the format these tests rely on exists in four copies. I want one small function that turns an hour into "H:00:00". Giving it an Object parameter lets both callers use it without conversions: alert passes ints, and conflicts passes the substrings from split. For the int 8 and the string "8" the result is the same "8:00:00", so parseTime receives exactly what it receives today. I considered parsing the substrings with Integer.parseInt so the helper could take an int. That adds noise for no gain, because the ranges in the tests never carry leading zeros.

Devices are built in two styles. overlapsAndWholeDayAlertsConflict does new Device() followed by addAlert, twice. activeAlertFollowsDayTimeAndMode does the same inside its loop. A varargs helper that creates a Device and adds each alert in order lets every test say what the device holds in one expression. The first test checks an empty device first and only then adds the 8-12 alert to that same object. With the helper, the empty check runs on device() and the stored-alert checks run on device(alert(8, 12, 0, "1111111")). hasConflict on a fresh empty device and on a device that has not yet received its alert are the same situation, so the expected "" is unchanged. The wholeDay device becomes device(alert(0, 0, 0, "0000000")), and its comment moves above that single line so it still describes it.

The active-alert test is the clumsiest part. It declares an Alert array, then a StringBuilder, then a loop that creates a device per alert, adds it, and appends 1 or 0 from hasActiveAlert. The loop exists so each alert is judged alone. That rule should sit in a helper with the same meaning as conflicts: given alerts, return one character per alert, 1 when a device holding only that alert reports an active alert. The test then becomes the zone setup, the notToday mask and a single assertEquals against "1011000". The seven alerts still appear in the same order as arguments. Because they are evaluated before the call, they are still all built after the default zone has moved, as before.

Take the third argument, alert(10, 14, 0, "1111111"), at a time of about noon. Today the loop gives it its own Device, hasActiveAlert returns true, and a '1' is appended at position three. The new helper calls device(alert).hasActiveAlert() on a device holding only that alert and appends the same '1' at the same position. The mode 2 alert gives '0' both ways, so the whole string stays "1011000".

The adapter test calls getView twice, each with a fresh FrameLayout as parent. It then builds a four-element list of time and type texts from the two views. A rows helper can do this for any number of alerts. It builds the AlertAdapter over a mutable ArrayList copy of the arguments, as the test does now. For each position from 0 up to the number of alerts, it inflates the row with a new FrameLayout parent and collects text(row, R.id.time) followed by text(row, R.id.type). I keep a new parent per row instead of sharing one, so the adapter sees the same kind of call it sees today. For alert(0, 0, 2, ...) and alert(20, 0, 1, ...), the helper returns the texts in the order the assertion lists them now: 全天, 不提醒, 20:00:00 ~ 24:00:00, 电话提醒.

I do not know the exact return type of DevicePageTest.text. The current assertion only needs its results to equal the expected Strings, so I collect them into a List of Object. ArrayList equality compares element by element, so comparing against Arrays.asList of the expected strings behaves as before. This needs java.util.List, which the file does not import yet. It goes between Calendar and SimpleTimeZone to keep the imports alphabetical.

No assertion loses anything. Every expected string and list stays the same, the ranges passed to conflicts stay in the same order, and the @After that restores the default zone is not affected. The comments inside the tests still describe their assertions: ranges that touch 8-12 pass, and editing the 08:00:00 ~ 12:00:00 alert skips it. The doc comment on alert still says hours become "H:00:00" strings, which now happens through the shared helper. The file header's description of conflicts is still accurate.

The helpers also make the next cases cheap. A new active-alert combination is one more argument to active plus one more character in the expected string. A new adapter row, for example a mode 3 alert, is one more argument to rows plus two more expected texts. A case mixing several stored alerts for conflicts is a device(...) call with several arguments. All of this was possible before, but each case needed its own boilerplate, and that boilerplate is what makes a test file drift.

The risk is limited to the helpers doing what the inline code did. The points to get right are calling addAlert in argument order, keeping one device per alert in active, and iterating the adapter over exactly the number of alerts given, each of which I have traced above.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -40,15 +41,50 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** An hour, as an int or as text, written as the "H:00:00" string that parseTime reads. */
+	private static String clock(Object hour) {
+		return hour + ":00:00";
+	}
+
 	/**
 	 * Hours become "H:00:00" strings. The mode and the seven-character week mask are passed
 	 * through as they are.
 	 */
 	private static Alert alert(int start, int end, int mode, String week) {
-		Alert alert = new Alert(AccountUtil.parseTime(start + ":00:00"), AccountUtil.parseTime(end + ":00:00"));
+		Alert alert = new Alert(AccountUtil.parseTime(clock(start)), AccountUtil.parseTime(clock(end)));
 		alert.setMode(mode);
 		alert.setWeekMask(week);
 		return alert;
+	}
+
+	/** A device holding the given alerts, added in order. */
+	private static Device device(Alert... alerts) {
+		Device d = new Device();
+		for (Alert alert : alerts) {
+			d.addAlert(alert);
+		}
+		return d;
+	}
+
+	/** One character per alert: 1 if a device holding only that alert has an active alert, else 0. */
+	private static String active(Alert... alerts) {
+		StringBuilder s = new StringBuilder();
+		for (Alert alert : alerts) {
+			s.append(device(alert).hasActiveAlert() ? 1 : 0);
+		}
+		return s.toString();
+	}
+
+	/** The time and then the type text of each row that AlertAdapter shows for the alerts. */
+	private static List<Object> rows(Alert... alerts) {
+		AlertAdapter adapter = new AlertAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(alerts)));
+		List<Object> texts = new ArrayList<>();
+		for (int i = 0; i < alerts.length; i++) {
+			View row = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+			texts.add(text(row, R.id.time));
+			texts.add(text(row, R.id.type));
+		}
+		return texts;
 	}
 
 	/** "start-end" ranges (hours) that hasConflict reports as a conflict; an edit skips its own alert. */
@@ -56,7 +92,7 @@
 		StringBuilder s = new StringBuilder();
 		for (String r : ranges) {
 			String[] h = r.split("-");
-			if (d.hasConflict(AccountUtil.parseTime(h[0] + ":00:00"), AccountUtil.parseTime(h[1] + ":00:00"), oldKey != null, oldKey)) {
+			if (d.hasConflict(AccountUtil.parseTime(clock(h[0])), AccountUtil.parseTime(clock(h[1])), oldKey != null, oldKey)) {
 				s.append(r).append(' ');
 			}
 		}
@@ -65,9 +101,8 @@
 
 	@Test
 	public void overlapsAndWholeDayAlertsConflict() {
-		Device d = new Device();
-		assertEquals("", conflicts(d, null, "8-12", "0-0"));
-		d.addAlert(alert(8, 12, 0, "1111111"));
+		assertEquals("", conflicts(device(), null, "8-12", "0-0"));
+		Device d = device(alert(8, 12, 0, "1111111"));
 		// With 8-12 stored, 12-14 and 6-8 only touch its ends and pass. Partial overlaps,
 		// containment, an equal range and the whole-day 0-0 all conflict.
 		assertEquals("11-13 7-9 9-11 7-13 8-12 0-0", conflicts(d, null, "12-14", "6-8", "11-13", "7-9", "9-11", "7-13", "8-12", "0-0"));
@@ -75,10 +110,9 @@
 		// hit.
 		assertEquals("", conflicts(d, "08:00:00 ~ 12:00:00", "9-13"));
 
-		Device wholeDay = new Device();
 		// A 0-0 alert counts as the whole day even with an all-zero week mask, so 13-14 conflicts
 		// until that alert is the one being edited.
-		wholeDay.addAlert(alert(0, 0, 0, "0000000"));
+		Device wholeDay = device(alert(0, 0, 0, "0000000"));
 		assertEquals("13-14", conflicts(wholeDay, null, "13-14"));
 		assertEquals("", conflicts(wholeDay, "00:00:00 ~ 00:00:00", "13-14"));
 	}
@@ -91,28 +125,17 @@
 		// Mask index = DAY_OF_WEEK - 1, so index 0 is Sunday. Clearing today's character gives a
 		// mask that is active on every day but today.
 		notToday.setCharAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, '0');
-		Alert[] alerts = {alert(0, 0, 0, "1111111"), alert(0, 0, 0, notToday.toString()), alert(10, 14, 0, "1111111"),
-				alert(10, 14, 3, "1111111"), alert(10, 14, 2, "1111111"), alert(10, 14, 0, notToday.toString()),
-				alert(14, 18, 0, "1111111")};
-		StringBuilder active = new StringBuilder();
-		for (Alert alert : alerts) {
-			Device d = new Device();
-			d.addAlert(alert);
-			active.append(d.hasActiveAlert() ? 1 : 0);
-		}
 		// At about noon, the whole day today and 10-14 with modes 0 and 3 are active. The whole
 		// day on another day, mode 2, 10-14 on another day and 14-18 are not.
-		assertEquals("1011000", active.toString());
+		assertEquals("1011000", active(alert(0, 0, 0, "1111111"), alert(0, 0, 0, notToday.toString()),
+				alert(10, 14, 0, "1111111"), alert(10, 14, 3, "1111111"), alert(10, 14, 2, "1111111"),
+				alert(10, 14, 0, notToday.toString()), alert(14, 18, 0, "1111111")));
 	}
 
 	@Test
 	public void alertRowsShowAllDayAndMidnightAsTwentyFour() {
-		AlertAdapter adapter = new AlertAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
-				alert(0, 0, 2, "1111111"), alert(20, 0, 1, "1111111"))));
-		View first = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-		View second = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 		// The 0-0 row reads as 全天, and the midnight end of 20-0 is written as 24:00:00.
-		assertEquals(Arrays.asList("全天", "不提醒", "20:00:00 ~ 24:00:00", "电话提醒"), Arrays.asList(
-				text(first, R.id.time), text(first, R.id.type), text(second, R.id.time), text(second, R.id.type)));
+		assertEquals(Arrays.asList("全天", "不提醒", "20:00:00 ~ 24:00:00", "电话提醒"),
+				rows(alert(0, 0, 2, "1111111"), alert(20, 0, 1, "1111111")));
 	}
 }
